A task with a long history fills the details screen with every log entry, because the timeline always draws one row per entry and a screen can only cut it short by trimming the list it handed over. We want a screen to be able to ask for just the first few entries, and to switch between that short form and the full timeline. It should also be able to tell whether there is anything to fold and how many entries are hidden. The timeline must end cleanly at the last row drawn. Screens that ask for nothing keep today's behaviour.

The row count today is the size of the caller's list, or zero when that list is null. Nothing stands between the list and the rows, so a task with forty log entries always becomes forty timeline rows. That is fine for a short history and heavy for a long one, where the reader probably cares about the first few steps and wants the rest only on request.

The adapter keeps the caller's list itself, as the class comment says, and reads it on every count and bind. So a screen could shorten the timeline by handing over a shortened copy, but then it has to keep two lists in step and refill the one given to the adapter whenever new entries arrive. TaskDetailsActivity passes its mDataList straight in, and I want that to stay the whole arrangement: one list, owned by the screen, with the adapter deciding how much of it to draw.

The natural place for that decision is getCount, since that is what tells the list view how many rows exist. I add a limit and an expanded flag. When the limit is set, the list is longer than the limit and the flag is false, getCount answers with the limit. In every other case it answers with the full entry count, which still treats a null list as empty.

I keep the limit and the flag separate instead of letting the screen raise and lower a single number. With one number, a tap on some "show all" control would have to remember the short value in order to fold back later. With two, the screen states its short length once and afterwards only flips the flag. The flag also survives new entries: a reader who has opened the full timeline is not folded back because the list grew.

The rows that stay are the leading ones. Keeping the tail would mean translating row positions into list positions in getItem, and the first row would then no longer be the first entry. With the leading entries, row position and list position stay the same number, so getItem and getItemId keep returning exactly what they return now. Whether the leading entries are the newest depends on the order in which the screen fills its list, which still has to be checked before a screen switches this on.

The count is not the only thing that depends on the size. The block that closes the timeline compares the position with mData.size() - 1 and has a separate branch for a list of one. If only getCount changed, a folded timeline would never reach that position, and its last row would draw a divider leading to nothing. So that test has to ask about the last row drawn, not the last entry in the list.

Take five entries and a wish to see three. Under the present lines the count is 5, row 2 fails the test because 2 is not 4, and only row 4 shows the blank filler. With a limit of 3 and the flag false, the count becomes 3, row 2 equals 3 - 1, and it shows the filler with the divider invisible. Setting the flag to true brings the count back to 5, and the filler moves to row 4 again.

Comparing with getCount() - 1 also makes the branch for a single entry unnecessary. With one entry and no limit, the count is 1 and position 0 equals 0, so the filler shows just as the dedicated branch arranges today. A limit of 1 on a longer list takes the same path: one row, closed at the bottom. One condition therefore covers three situations, and I prefer that to adding a third branch beside the existing two.

A limit that is not smaller than the list must have no effect. With three entries and a limit of 3, the comparison is strict, so nothing counts as foldable and all three rows are drawn. With two entries and the same limit the count stays 2; returning the limit blindly would announce a third row and make getItem fail on List.get. An empty or null list is never longer than a positive limit, so it still gives zero rows.

A screen that offers a fold control needs two answers. One is whether the limit would hide anything at all, which must stay true while the timeline is expanded, or the control would vanish as soon as it is used. The other is how many entries are hidden right now, which is the full count minus the row count. For five entries and a limit of 3 that gives 2 when folded and 0 when expanded, with the first answer being yes in both states. I leave the control and its wording to the screen, since any text belongs in its resources.

Zero and negative limits both mean no limit. A negative row count makes no sense to a list view, and reading it as "show everything" keeps the history reachable. The stored value is normalised to the same constant, so reading the limit back gives 0 after passing -4. The starting state is that constant with the flag false, which means a screen that only constructs the adapter gets the same count and the same closing row as now.

Both setters announce the change through notifyDataSetChanged, because a list view expects to be told when its row count moves. They return early when the value is already in place, so a screen can call them freely while refreshing its views. Changes to the list itself are still for the screen to announce, as before. Like any call that touches a list view, the setters belong on the main thread.

For getItem I only extend the comment. It still answers for any position inside the full list, including entries that are folded away, and it still throws beyond that. Tying it to the visible rows would take away an answer that works today and gain nothing, because the list view only asks about rows it has been told about.

A test should pin down the count for no limit, a limit below the size, a limit equal to it and a limit above it, each both folded and expanded, along with a null list. It should check that the hidden count follows when the caller's list grows from three to five under a limit of 3, going from 0 to 2. On the view side it should bind row 2 of five entries in both states and look at the filler and the divider, and it should repeat the one-entry case to show that dropping the separate branch changes nothing.

@@ -4,7 +4,9 @@
  * timeline markers from the row position and list size. bindView also formats the operator time
  * and passes the log text through filterPhoneClick. filterPhoneClick wraps every phone-number
  * match in a theme-coloured clickable span that opens the dialer. The adapter holds the caller's
- * list itself, so later changes to that list are read by every count and bind.
+ * list itself, so later changes to that list are read by every count and bind. A host can set a
+ * collapsed limit, which draws only the leading entries until the host expands the timeline. The
+ * limit never touches the caller's list.
  */
 package com.taltevo.android.plugin.propertyrepair.adapter;
 
@@ -44,6 +46,20 @@
      */
     private DateFormat sdf;
 
+    /**
+     * The limit that shows every entry. It is also the starting state.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many leading entries are drawn while the timeline is collapsed, or NO_LIMIT.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    /**
+     * True while the host wants the whole timeline. It is kept apart from the limit, so folding
+     * back does not need the limit to be set again.
+     */
+    private boolean mExpanded = false;
+
     public TaskTrackAdapter(Context context, List<PmTaskLogDTO> data) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -51,15 +67,72 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Limits the collapsed timeline to the first count entries of the list. A list that is not
+     * longer than the limit is always drawn in full.
+     *
+     * @param count number of entries to keep visible; NO_LIMIT or any negative value shows all
+     */
+    public void setCollapsedCount(int count) {
+        // Negative values are stored as NO_LIMIT, so getCount can never answer below zero.
+        int limit = count > 0 ? count : NO_LIMIT;
+        if (limit == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, or NO_LIMIT when every entry is shown.
+     */
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Switches between the whole timeline and its collapsed form. Without a limit both forms
+     * show the same rows.
+     *
+     * @param expanded true to show every entry, false to apply the collapsed limit
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form last asked for, which stays as it is when the list grows or shrinks.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getCount() {
+        // The limit applies only when the list is longer than it, so the count never goes past
+        // the entries that exist.
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
+        return getEntryCount();
+    }
+
+    /**
+     * Counts all entries of the list, whether they are drawn or hidden by the limit.
+     */
+    private int getEntryCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers must pass a position from 0 to size-1, or List.get throws.
+        // Callers must pass a position from 0 to size-1, or List.get throws. The size is that of
+        // the whole list, so entries hidden by the collapsed limit can still be read.
         return mData == null ? null : mData.get(position);
     }
 
@@ -68,6 +141,23 @@
         // The id is just the position, so it changes whenever entries are inserted or removed
         // above a row.
         return position;
+    }
+
+    /**
+     * Tells whether the limit would hide any entry of the current list. The answer does not
+     * depend on the expanded state, so a host can use it to decide whether to offer a control
+     * for switching between the two forms.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount != NO_LIMIT && getEntryCount() > mCollapsedCount;
+    }
+
+    /**
+     * Returns how many entries are hidden right now. It is 0 while the timeline is expanded or
+     * when the list fits the limit.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getCount();
     }
 
     @Override
@@ -128,12 +218,11 @@
                 viewCircle3.setVisibility(View.VISIBLE);
             }
             // The last row shows the blank filler and hides the lower divider, keeping its space.
-            // When the list has one entry, that entry is also the last row. For example, with
-            // three entries, rows 0 and 1 show the divider and row 2 shows the filler.
-            if (1 == mData.size()) {
-                blankView.setVisibility(View.VISIBLE);
-                downDividerView.setVisibility(View.INVISIBLE);
-            } else if (mData.size() > 1 && position == mData.size() - 1) {
+            // When only one row is drawn, that row is also the last one. For example, with three
+            // entries, rows 0 and 1 show the divider and row 2 shows the filler. Five entries
+            // collapsed to three look the same, because the last row drawn closes the timeline
+            // even when more entries are hidden after it.
+            if (position == getCount() - 1) {
                 blankView.setVisibility(View.VISIBLE);
                 downDividerView.setVisibility(View.INVISIBLE);
             } else {
